The upgrade screen decides how to react to OtaManager callbacks using three loose booleans, and they get out of step. After an authentication error, the "skip next failure" flag stays set into the next attempt, so a later real connect failure can be swallowed without any feedback. A disconnect after an error adds a second retry tip on top of the failed view. A device that is skipped while it is still connecting can still have its late callbacks applied to the next device. Each attempt should report its outcome exactly once, and callbacks from an abandoned attempt should never touch the device now on screen.

Right now the callback object passed to OtaManager keeps its own state in three fields: otaStarted, otaSuccess and skipNextFailure. onStartConnect clears the first two but not the third. onPreparing sets otaStarted. onVersionConfirmed sets otaSuccess. onError clears both. onAuthError sets skipNextFailure. onDisconnected and onConnectFail both check skipNextFailure, clear it and return. Each callback reacts on its own terms, and none of them asks whether the event belongs to an attempt the screen still cares about.

The first real defect comes from skipNextFailure. onAuthError sets it to true and shows the failed state. If no disconnect or connect failure follows, the flag is still true when the user taps retry, because onStartConnect resets only otaStarted and otaSuccess. Take this sequence: auth error, then retry, then the retry's connection fails. Today onConnectFail hides the loading and returns early. The user gets no failed state and no tip, only whatever hideButtons left behind. The flag was meant to absorb the follow-up of one reported failure, but it carries across attempts.

The second defect is in onError. It resets otaStarted to false. When the disconnect that usually follows an error arrives, onDisconnected sees otaSuccess false and otaStarted false, so it shows the failed_try_again tip over a view that already shows the failed state. That is two reports of one failure. onDownloadFailed has a similar weakness, because it shows its tip and changes nothing, so a later disconnect before writing shows the same tip again.

The third defect involves the device list. onConfirmCancelUpgrade dismisses the dialog and calls goNext, which calls loadCurrentDevice for the next id. Nothing stops the attempt that was running for the previous device. The cancel link is titleText, and during connecting it stays visible, because hideButtons leaves it alone. It can probably be tapped unless the loading overlay from showLoading(false) blocks touches, and that still has to be checked. If the old attempt then reaches onVersionConfirmed, the callback writes connectCountMap.put(currentItem.getDeviceId(), ...). By then currentItem is the new device, so it gets credited with an upgrade it never had. A late onPreparing would likewise switch the new device's confirm view into the upgrading view, and a late onProgress would move its progress bar.

All three problems share one cause. The callbacks have no shared notion of which attempt is current or whether it has already ended. Adding a fourth boolean, or resetting skipNextFailure in onStartConnect, would fix the first case and leave the other two alone. I would rather have one explicit state for the current device that lives in the fragment. Then connectAndUpgrade, loadCurrentDevice and the cancel path can set it as well as the callbacks, and every callback can make the same check. I will make it a private enum with five values: IDLE for a freshly loaded device with nothing started, CONNECTING, UPGRADING, STOPPED for an attempt that ended and has already been reported, and SUCCEEDED. A helper, isUpgradeActive, is true only in CONNECTING and UPGRADING. The field stays on the fragment, not inside the anonymous callback, because the cancel path and loadCurrentDevice have to move it too.

The rule is simple. Failure, progress and success callbacks take effect only while the attempt is active. The first one that ends the attempt moves it to STOPPED or SUCCEEDED, and everything that follows is ignored. onAuthError becomes STOPPED plus the failed state. The disconnect after it finds STOPPED and does nothing, which keeps today's intent of not showing that failure twice. Because the next attempt starts active again, nothing can be swallowed later. onError works the same way, so the disconnect after an error no longer adds a tip. I keep calling hideLoading before the state check in onError, onDisconnected, onConnectFail, onNeedConfirm and onDownloadFailed, so a stale event reaching those callbacks still hides the loading indicator. I also add hideLoading to onAuthError, which today leaves the loading up unless a follow-up callback happens to hide it.

onDisconnected keeps the split it has today. In CONNECTING it shows only the retry tip. In UPGRADING it shows the failed state. After success, or after a failure that has already been reported, it shows nothing. onConnectFail still shows the failed state and the tip, but only while the attempt is active. onProgress is applied only while active, so progress from an abandoned attempt cannot move the bar of the device now shown.

The attempt counts as started in connectAndUpgrade, just before startUpgrade is called, and not only in onStartConnect. Callbacks that OtaManager sends before it begins connecting, probably a failed download, would otherwise find IDLE and be dropped. onStartConnect still moves the state to CONNECTING and shows the loading. Today it resets the flags unconditionally. I make it ignore IDLE and SUCCEEDED, because a connect that arrives after the device was skipped or already upgraded belongs to no attempt of the current device. From STOPPED it reopens the attempt, the same way it cleared the old flags. I deliberately do not block repeated taps while connecting, because a stuck button would be worse than the double start that is possible today.

On the cancel path, onConfirmCancelUpgrade now calls OtaManager.getInstance().cancelUpgrade() when an attempt is active, sets the state to IDLE and then calls goNext. The file already calls cancelUpgrade in onDestroyView and onBackbroundEvent, although there it is followed by release. Here I call only cancelUpgrade, because the same singleton and callback serve the next device. I expect it to leave OtaManager reusable, but that still has to be checked. loadCurrentDevice also sets IDLE after showConfirmState, so whatever brought us to a new device, whether skip or success page, starts clean. Even if cancelUpgrade still lets a late event through, IDLE makes the callbacks ignore it.

Two callbacks need care to keep a way out. onNeedConfirm only shows the low-battery dialog and resumes nothing. I leave the state unchanged, only ignoring the event when no attempt is active. A disconnect that follows still reports the attempt as it does today. If I moved to STOPPED there during writing, the upgrading view would hide the button for good. For the same reason, onDownloadFailed moves to STOPPED and also shows the failed state if writing had already begun. That keeps the invariant that a stopped attempt always leaves the retry button visible. In CONNECTING the button was never hidden, because hideButtons does not touch it, so the tip alone is enough there, as it is now.

Here is an example. The device list is A, B, and A is connecting. Today, if the user confirms cancel, loadCurrentDevice shows B, and a later onVersionConfirmed from A puts B's id into connectCountMap and opens a success page for B. With the new lines, A's attempt is cancelled and the state goes to IDLE. A's late confirmation hits the isUpgradeActive check and returns, so connectAndUpgrade for B has to start a fresh attempt. Another example: an error while writing, then a disconnect. Today that gives the failed view plus a failed_try_again tip. Now it gives only the failed view.

Some comments have to follow the new behaviour. The flag comments inside the callback go away. The class header should say that callbacks of an ended or cancelled attempt are ignored. The Javadoc on onConfirmCancelUpgrade should mention that a running attempt is stopped. onVersionConfirmed's comment, that currentItem is non-null because startUpgrade is only called with a non-null item, still holds. Nothing that callers see changes: newInstance, the argument keys, the request code 3, the success page parameters and the exit routing in goNext all stay as they are.

A test should drive the callback with scripted sequences through a fake OtaManager. It should pin down three cases. Auth error, then retry, then connect failure must show the failed state once. Error followed by disconnect must show exactly one failure report. Cancel during connecting, followed by a late confirmation, must leave connectCountMap without the next device's id and must open no success page. A fourth case should check that a normal start, preparing, progress and confirmation run still reaches the success page with a connect count of 1.

@@ -2,7 +2,8 @@
  * Walks through a list of device ids one at a time: it loads each device, shows its firmware
  * against the latest version for the model, and starts an over-the-air upgrade through the
  * OtaManager singleton. The OtaCallback set in initData moves the screen between the confirm,
- * upgrading and failed states. When a version is confirmed, it records a connect count for the
+ * upgrading and failed states, and ignores callbacks of an attempt that has already ended or been
+ * cancelled. When a version is confirmed, it records a connect count for the
  * device and opens a success page. For a device that is not the last, that page returns RESULT_OK
  * under request 3, and goNext loads the next device. After the last device, upgradeType decides
  * where the flow exits. Leaving the view cancels and releases OtaManager.
@@ -57,6 +58,26 @@
     private boolean isWaiting = false;
 
     /**
+     * Where the upgrade of the current device stands. Failure, progress and success callbacks
+     * from OtaManager are only acted on in CONNECTING or UPGRADING; in any other state they belong
+     * to an attempt that was already reported, cancelled or replaced by another device.
+     */
+    private enum UpgradeState {
+        /** A freshly loaded device; no attempt has been started for it. */
+        IDLE,
+        /** An attempt has been started and writing has not begun yet. */
+        CONNECTING,
+        /** The firmware is being written. */
+        UPGRADING,
+        /** The attempt ended without success and the user has already been told once. */
+        STOPPED,
+        /** The version was confirmed and the success page has been opened. */
+        SUCCEEDED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
      * Collects a connect count for each upgraded device id across the whole list, and each success
      * page receives the full map.
      */
@@ -89,11 +110,18 @@
     }
 
     /**
-     * Dismisses the cancel dialog and skips the current device; if it was the last one, the
-     * end-of-flow routing in goNext runs instead.
+     * Dismisses the cancel dialog, stops an attempt that is still running, and skips the current
+     * device; if it was the last one, the end-of-flow routing in goNext runs instead.
      */
     private void onConfirmCancelUpgrade(View v, Dialog dialog) {
         dialog.dismiss();
+
+        // stop an attempt that is still connecting, so that none of its callbacks reach the next
+        // device.
+        if (isUpgradeActive()) {
+            OtaManager.getInstance().cancelUpgrade();
+        }
+        upgradeState = UpgradeState.IDLE;
 
         // discard the upgrade of the current device.
         goNext();
@@ -193,6 +221,8 @@
      */
     private void loadCurrentDevice() {
         showConfirmState();
+        // A new device starts without an attempt, so late callbacks of the previous one are ignored.
+        upgradeState = UpgradeState.IDLE;
         // getDeviceById may yield null; updateDeviceInfo then returns early, and connectAndUpgrade
         // starts nothing.
         currentItem = DeviceManager.getInstance().getDeviceById(deviceIds.get(currentIndex));
@@ -207,6 +237,9 @@
         if (!BleManager.getInstance().isBlueEnable()) {
             BluetoothUtils.requestEnable(getActivity());
         } else if (currentItem != null) {
+            // The attempt counts as started from here, so that a callback that comes before
+            // onStartConnect is still reported.
+            upgradeState = UpgradeState.CONNECTING;
             OtaManager.getInstance().startUpgrade(currentItem.getDeviceId(),
                     currentItem.getDeviceModelOrZero());
         }
@@ -307,6 +340,14 @@
         return currentIndex < deviceIds.size() - 1;
     }
 
+    /**
+     * True while an attempt for the current device is running, that is between its start and its
+     * success or its first reported failure.
+     */
+    private boolean isUpgradeActive() {
+        return upgradeState == UpgradeState.CONNECTING || upgradeState == UpgradeState.UPGRADING;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -365,21 +406,18 @@
 
         OtaManager.getInstance().setOtaCallback(new OtaManager.OtaCallback() {
 
-            // Flags shared by the callbacks. otaStarted means writing has begun, and otaSuccess
-            // means the version was confirmed. skipNextFailure means the next disconnect or
-            // connect failure has already been reported.
-            private boolean otaStarted = false;
-            private boolean otaSuccess = false;
-            private boolean skipNextFailure = false;
-
             @Override
             public void onStartConnect() {
                 Log.d(TAG, "onStartConnect: ");
+                // A connect after the device was skipped or already upgraded belongs to no
+                // attempt of the current device.
+                if (upgradeState == UpgradeState.IDLE || upgradeState == UpgradeState.SUCCEEDED) {
+                    return;
+                }
+                // A new connection reopens the attempt, so the outcome of an earlier one, including
+                // a failure that was already reported, is not carried over.
+                upgradeState = UpgradeState.CONNECTING;
                 showLoading(false);
-                // Both flags are cleared on each connect so that a new run does not inherit the
-                // outcome of the previous device.
-                otaStarted = false;
-                otaSuccess = false;
                 hideButtons();
             }
 
@@ -391,9 +429,12 @@
             @Override
             public void onPreparing() {
                 Log.d(TAG, "onOTAStart: ");
+                if (upgradeState != UpgradeState.CONNECTING) {
+                    return;
+                }
                 // From this point on, a disconnect counts as a failed upgrade rather than a failed
                 // connection.
-                otaStarted = true;
+                upgradeState = UpgradeState.UPGRADING;
                 hideLoading();
                 showUpgradingState();
             }
@@ -407,8 +448,12 @@
             @Override
             public void onVersionConfirmed(String v1, String v2) {
                 Log.d(TAG, "onOTASuccess: ");
-                otaStarted = false;
-                otaSuccess = true;
+                // A confirmation for an attempt that was cancelled belongs to a device that is no
+                // longer shown and must not be recorded for currentItem.
+                if (!isUpgradeActive()) {
+                    return;
+                }
+                upgradeState = UpgradeState.SUCCEEDED;
                 hideLoading();
                 showProgress(100);
 
@@ -447,18 +492,24 @@
             @Override
             public void onError() {
                 Log.d(TAG, "onOTAFail: ");
-                otaStarted = false;
-                otaSuccess = false;
-                hideLoading();
+                hideLoading();
+                if (!isUpgradeActive()) {
+                    return;
+                }
+                upgradeState = UpgradeState.STOPPED;
                 showUpgradeFailedState();
             }
 
             @Override
             public void onAuthError() {
                 Log.d(TAG, "onAuthError: ");
-                // The failure is shown now, and the flag makes the next disconnect or connect
-                // failure return without showing it again.
-                skipNextFailure = true;
+                hideLoading();
+                if (!isUpgradeActive()) {
+                    return;
+                }
+                // The failure is shown now; the disconnect or connect failure that follows finds
+                // the attempt stopped and shows nothing more.
+                upgradeState = UpgradeState.STOPPED;
                 showUpgradeFailedState();
             }
 
@@ -466,19 +517,15 @@
             public void onDisconnected() {
                 Log.d(TAG, "onDisconnected: ");
                 hideLoading();
-                // The flag is cleared here, so it suppresses only one follow-up event.
-                if (skipNextFailure) {
-                    skipNextFailure = false;
-                    return;
-                }
-                // A disconnect after success shows nothing. Before success, it shows the failed
-                // state if writing had begun, and otherwise only a retry tip.
-                if (!otaSuccess) {
-                    if (otaStarted) {
-                        showUpgradeFailedState();
-                    } else {
-                        showTipFromResource(R.string.failed_try_again);
-                    }
+                // Before writing began, a disconnect only shows a retry tip; once writing has
+                // begun it shows the failed state. After success or a reported failure it shows
+                // nothing.
+                if (upgradeState == UpgradeState.CONNECTING) {
+                    upgradeState = UpgradeState.STOPPED;
+                    showTipFromResource(R.string.failed_try_again);
+                } else if (upgradeState == UpgradeState.UPGRADING) {
+                    upgradeState = UpgradeState.STOPPED;
+                    showUpgradeFailedState();
                 }
             }
 
@@ -487,10 +534,10 @@
                 Log.d(TAG, "onConnectFail: ");
                 hideLoading();
 
-                if (skipNextFailure) {
-                    skipNextFailure = false;
-                    return;
-                }
+                if (!isUpgradeActive()) {
+                    return;
+                }
+                upgradeState = UpgradeState.STOPPED;
                 showUpgradeFailedState();
                 showTipFromResource(R.string.failed_try_again);
             }
@@ -498,14 +545,22 @@
             @Override
             public void onProgress(int progress) {
                 Log.d(TAG, "onOTAProgressUpdatae: " + progress);
+                // Progress of a cancelled or finished attempt would overwrite the view of the
+                // device that is shown now.
+                if (!isUpgradeActive()) {
+                    return;
+                }
                 showProgress(progress);
             }
 
             @Override
             public void onNeedConfirm() {
+                hideLoading();
+                if (!isUpgradeActive()) {
+                    return;
+                }
                 // Only the device low-battery dialog is shown, and nothing here resumes the
-                // upgrade.
-                hideLoading();
+                // upgrade. The attempt stays open, so a disconnect that follows still reports it.
                 showBatteryLowDialog(false);
             }
 
@@ -513,6 +568,16 @@
             public void onDownloadFailed() {
                 Log.d(TAG, "onBinFail: ");
                 hideLoading();
+                if (!isUpgradeActive()) {
+                    return;
+                }
+                // A stopped attempt must leave the retry button visible, which the upgrading view
+                // hides.
+                boolean wasWriting = upgradeState == UpgradeState.UPGRADING;
+                upgradeState = UpgradeState.STOPPED;
+                if (wasWriting) {
+                    showUpgradeFailedState();
+                }
                 showTipFromResource(R.string.failed_try_again);
             }
         });
